When the app goes to the background, the lock-screen check decides silently whether to show a lock. Logout also silently picks which IM plugin, if any, receives a logout call. When a lock screen fails to appear, or an IM session survives logout, nothing in the log shows which branch was taken. Both decisions should be logged with the values that drove them.

`showLockScreenIfIdle` first checks whether the fingerprint lock is enabled. If it is, it shows `FingerLoginActivity` when `System.currentTimeMillis() - lastActiveTime` is strictly greater than `1000 * 30`. Otherwise it reads the gesture setting through `ConfigStore.getConfigValue(GestureLockUtil.getSettingKey())` and applies the same idle test before showing `GestureLoginActivity`. That gives five outcomes: finger lock shown, finger lock not due, gesture lock shown, gesture lock not due, and no lock configured. From outside, the three outcomes without a lock look identical: nothing happens. The idle time itself is never kept anywhere. In `onLogout`, the chain over qim, fastmsg and ccim picks at most one path. When `paths` stays null, the logout call is skipped with no trace.

I want one log line per outcome in the lock check. Each line carries the measured idle time, or the raw gesture setting when no lock applies. To do that, I compute the idle time once into a local before branching. The current code evaluates the subtraction in only one branch per call, so computing it once up front changes nothing about the result. I keep the strict `> 1000 * 30` comparisons exactly as they are, and the javadoc stays true. I also read the gesture setting into a local so it can be logged. The `"1".equals(...)` test on it stays null-safe as before. For logout, I log the chosen IM path just before `invokeActionWithData`. I add an else branch that logs when no IM feature is enabled. The call order relative to `super.onLogout`, which the existing comments stress, is untouched.

I use `android.util.Log` with a single `TAG` constant rather than a fully qualified call at each site. That keeps the log statements short and consistent, and needs one import. Shown lock screens and the IM logout go out at info level, because they are user-visible actions. The "not due" and "no lock" paths go out at debug level, because they happen on every background transition for logged-in users. I deliberately do not log the push token or any config value other than the gesture flag.

Take an example with the fingerprint lock on and `lastActiveTime` 45000 ms in the past. Today `FingerLoginActivity.go` runs silently. Afterwards it still runs, preceded by "showLockScreenIfIdle: idle 45000 ms, showing finger lock". If the difference is exactly 30000 ms, today nothing happens. Afterwards nothing is shown either, but a debug line reports "idle 30000 ms, finger lock not due", which makes the strict bound visible. Now take fingerprint off and a gesture setting of null. No lock is shown, as before, and the debug line reports "gesture setting null".

A test should pin down that the activity launches are unchanged at the boundary: 30000 ms gives no lock and 30001 ms gives a lock, for both lock kinds. It should also confirm that the IM logout call is still made only for the first enabled feature, with no call when none is enabled.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.bjm.view.BJM_ChooseActivity;
 import com.quaralia.app.crash.CrashHandler;
@@ -145,9 +146,12 @@
         }
 
         if (paths != null) {
+            Log.i(TAG, "onLogout: sending logout to IM plugin " + paths);
             Map<String, String> paramst = new HashMap<String, String>();
             paramst.put("method", "logout");
             PluginRegistry.getInstance().invokeActionWithData(context, paths, "provider", "serverOperation", paramst, null);
+        } else {
+            Log.i(TAG, "onLogout: no IM feature enabled, skipping IM logout");
         }
 
         if (UserSession.getInstance().isFeatureEnabled("message")) {
@@ -156,6 +160,8 @@
             PluginRegistry.getInstance().invokeByPath(context, "message.provider.serverOperation", param, null);
         }
     }
+
+    private static final String TAG = "AppApplication";
 
     /**
      * The fingerprint lock takes precedence, and the gesture lock is checked only when fingerprint
@@ -163,15 +169,25 @@
      * 30 s away shows no lock.
      */
     public static void showLockScreenIfIdle(Context context, long lastActiveTime) {
+        long idleTime = System.currentTimeMillis() - lastActiveTime;
         if (FingerLockUtil.isFingerLockEnabled()) {
-            if (System.currentTimeMillis() - lastActiveTime > 1000 * 30) {
+            if (idleTime > 1000 * 30) {
+                Log.i(TAG, "showLockScreenIfIdle: idle " + idleTime + " ms, showing finger lock");
                 FingerLoginActivity.go(context);
+            } else {
+                Log.d(TAG, "showLockScreenIfIdle: idle " + idleTime + " ms, finger lock not due");
             }
         } else {
-            if ("1".equals(ConfigStore.getConfigValue(GestureLockUtil.getSettingKey()))) {
-                if (System.currentTimeMillis() - lastActiveTime > 1000 * 30) {
+            String gestureSetting = ConfigStore.getConfigValue(GestureLockUtil.getSettingKey());
+            if ("1".equals(gestureSetting)) {
+                if (idleTime > 1000 * 30) {
+                    Log.i(TAG, "showLockScreenIfIdle: idle " + idleTime + " ms, showing gesture lock");
                     GestureLoginActivity.go(context);
+                } else {
+                    Log.d(TAG, "showLockScreenIfIdle: idle " + idleTime + " ms, gesture lock not due");
                 }
+            } else {
+                Log.d(TAG, "showLockScreenIfIdle: no lock enabled, gesture setting " + gestureSetting);
             }
         }
 
